The share sheet's three buttons (WhatsApp, general share, download) each carry their own full copy of the same share logic. That logic covers the connectivity check, the category share URL lookup, building the target path, choosing between the proxy and original URL, starting the download, and raising the share count. The copies differ only in the package identifier and in whether the ad flag is set, so any fix has to be made three times and they can quietly drift apart. All three buttons should run through one shared path, and today's behaviour for each button should stay exactly as it is.

Right now setupDialog reads the arguments and paints the three button backgrounds. It then attaches three anonymous click listeners, and each listener's body is a near-verbatim copy of the others. Each one checks UserStatus.isNetworkConnected and shows the "Internet Connection not Available!!" toast when offline. Otherwise it asks dataBaseHelper for the category share URL, swallowing an SQLException so that catshareurl stays empty. It then takes the extension from the last dot of shareurl and builds media under the public Pictures directory plus "/TeluguStatus/". From there it constructs a DownloadFiles with the progress views, dialogMy and downloadlayout, picks proxy.getProxyUrl(shareurl) unless that is empty, and calls executeDownloadTask. It finishes by resetting other to 1, computing sharecount + 1, writing that to VideoAdapter.statusread and calling updateCount with type 0.

Across the three copies, only two things really vary. The last argument to executeDownloadTask is WHATSAPP_ID, SHARE_ID or DOWNLOAD_ID. The WhatsApp and share listeners set VideoActivity.adshow to true, and the download listener does not. Everything else is identical, even down to a local aftershare string that none of them reads.

The cost is clear from the comments already in the file. The WhatsApp listener carries the explanatory comments, and the other two just say "Follows the same steps". Anyone fixing the extension handling, the target folder or the count logic has to find and change three places. Missing one would make the buttons act differently for no reason a user could see. The copies have already drifted in formatting: the share listener writes "adshow =true" while WhatsApp writes "adshow = true". That is harmless now, but it shows how they wander.

I want one private routine that does the whole action, with each listener reduced to a single call. The routine takes the values the listeners capture today: shareurl, fileshare, id, cat and sharecount. It also takes the package identifier and a boolean that says whether to set the ad flag. The WhatsApp button passes WHATSAPP_ID and true, the share button passes SHARE_ID and true, and the download button passes DOWNLOAD_ID and false.

I could store the arguments in instance fields in setupDialog and have the routine read them, which would keep its parameter list short. I prefer plain parameters. The listeners already close over these locals, so nothing about when the values are read changes. The routine also gets no hidden dependency on setupDialog having run in a particular order, and I avoid adding fields that would sit next to the existing ones with similar names.

I also considered a small listener class that takes the package id and flag in its constructor. That adds a type for no gain. The three listeners would still be three anonymous classes in all but name, and the real logic would still need to live somewhere. A private method on the fragment is simpler and matches how updateCount and callUpdateCount are already written here.

The ad flag needs care. A tempting shortcut is to have the routine infer it from the package id, for example "set it unless the id is DOWNLOAD_ID". That would hide a product rule inside a comparison against a constant. An explicit boolean at each call site keeps the difference readable right where the button is wired, and that is where the old comment "The download button does not set it" pointed.

Order of effects has to stay the same. In the old listeners the category lookup comes first, then the ad flag, then the extension and path, then the DownloadFiles construction and the download call, then other = 1 and the count update. The routine keeps that sequence. The connectivity check becomes an early return after the toast, in place of the if/else nesting. The offline case still shows only the toast and does nothing else: no download, no change to statusread and no server call, exactly as the old if branch did.

Take an example with shareurl ".../img/a1.jpg" and sharecount 5. Today, a WhatsApp tap while online sets adshow to true and computes extension ".jpg" and fileshare "a1.jpg". It builds media as the Pictures path plus "/TeluguStatus/a1.jpg", hands the proxy URL (or the original one) to executeDownloadTask with "com.whatsapp", sets statusread's count to 6 and sends updateCount(id, 0, 6). With the shared routine, the call becomes shareImage(shareurl, fileshare, id, cat, 5, WHATSAPP_ID, true) and produces those same values in the same order. A download tap on the same sheet passes "com.android.download" and false, so adshow is left alone, while the count is still set to 6 and sent as 6. A second tap of any button still sends 6, because the count is still computed from the argument value and is not accumulated. I keep that behaviour and its comment exactly. Changing it is a separate decision and not part of this task.

The edge cases carry over without change. If shareurl has no dot, lastIndexOf returns -1 and substring(-1) throws, just as it did in each listener. The comment near the bundle reads that warned about this now needs to name the shared routine, not "each listener". If the database lookup throws, catshareurl is still "" and the download still starts. If the proxy returns an empty string, the original URL is still used. The aftershare local has no counterpart in the new routine. Nothing read it, so dropping it changes no behaviour. The time value is still read from the bundle where it was.

The explanatory comments that lived in the WhatsApp listener move into the routine, next to the statements they describe. The remark that the download button leaves the flag untouched moves into the routine's Javadoc, next to the boolean that controls it. The file header also says "Each listener checks connectivity, looks up…". That has to become a description of all listeners handing off to one routine, or it would be false.

Nothing outside the fragment should notice. The public no-argument constructor, getBottomView, getDialogView, the static lighten and darken helpers and the argument keys all stay as they are. VideoAdapter creates the sheet with new FrameShareBottomSheet() and the test looks it up by the "Share" tag, and both keep working. The request sent through movieService.updateVideoCount keeps the same id, type 0 and count, so the server sees nothing new.

A test for this should pin down the per-button differences, because those are what a consolidation could break. With a sheet opened for sharecount 5 and a URL ending in ".jpg", it should check several things. A WhatsApp tap and a share tap should each set VideoActivity.adshow to true, and a download tap on a sheet opened with adshow false should leave it false. Each button should start the download with its own package identifier. Every online tap should set statusread's share count to 6. With the network reported as unavailable, a tap should leave the count unchanged and start no download.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three actions on one shared image: send to WhatsApp, open a general
  * share, or save it to the device. setupDialog inflates the layout, reads the fragment's
- * arguments, paints a gradient behind each button and attaches the click listeners. Each listener
- * checks connectivity, looks up the category's share URL in the local database, builds a target
+ * arguments, paints a gradient behind each button and attaches the click listeners. Every listener
+ * hands off to one shared routine that checks connectivity, looks up the category's share URL in
+ * the local database, builds a target
  * path under the public Pictures/TeluguStatus folder, and hands the proxy or original URL to a
  * DownloadFiles task along with a package identifier. It then stores the incremented share count
  * on VideoAdapter.statusread and posts it to the server through movieService.
@@ -191,6 +192,61 @@
     }
 
     /**
+     * The one path behind all three buttons. Without a connection only a toast is shown: nothing
+     * is downloaded and the share count is left as it is. Otherwise it starts a DownloadFiles task
+     * with the given package identifier and raises the share count. setAdFlag is true for the
+     * WhatsApp and general share buttons; the download button passes false and so leaves
+     * VideoActivity.adshow untouched.
+     */
+    private void shareImage(String shareurl, String fileshare, int id, int cat, int sharecount, String packageId, boolean setAdFlag) {
+        if (!UserStatus.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If the database lookup throws, catshareurl stays empty and the download task is still
+        // started.
+        String catshareurl = "";
+        try {
+            catshareurl = dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Sets the static flag on VideoActivity before the download starts.
+        if (setAdFlag) {
+            VideoActivity.adshow = true;
+        }
+        // The extension keeps its dot. For "a1.jpg" it is ".jpg".
+        final String extension = shareurl.substring(shareurl.lastIndexOf("."));
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folder = root.toString() + "/TeluguStatus" + "/";
+        // The full target path is the public Pictures directory plus "/TeluguStatus/" plus the
+        // file name.
+        String media = folder + fileshare;
+        DownloadFiles downloadFiles = new DownloadFiles(getContext(), id, "TeluguStatus", media, "image/*", relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, catshareurl, dialogMy, downloadlayout);
+
+        String proxyUrl = proxy.getProxyUrl(shareurl);
+        // The cache proxy's URL is preferred. The original URL is used only when the proxy
+        // returns an empty string.
+        if (proxyUrl.equals("")) {
+            downloadFiles.executeDownloadTask(shareurl, fileshare, extension, packageId);
+        } else {
+            downloadFiles.executeDownloadTask(proxyUrl, fileshare, extension, packageId);
+        }
+
+        other = 1;
+        // The count is computed from the value in the arguments, not added up across taps. If
+        // sharecount is 5, every tap in this sheet sends 6.
+        int shareco = sharecount + 1;
+
+        // The local model is updated right away, before the server call. Type 0 is sent for every
+        // one of the three buttons.
+        VideoAdapter.statusread.setSharecount(shareco);
+        updateCount(id, 0, shareco);
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them. Data
      * arrives through the arguments Bundle instead.
      */
@@ -225,8 +281,8 @@
         proxy = MyApplication.getProxy(getContext());
         dialogMy = dialog;
         Bundle bundle = this.getArguments();
-        // shareurl must be non-null and contain a '.', since each listener takes the extension
-        // from the last dot. With no dot, substring(-1) throws.
+        // shareurl must be non-null and contain a '.', since shareImage takes the extension from
+        // the last dot. With no dot, substring(-1) throws.
         final String shareurl = bundle.getString("share");
         int id = bundle.getInt("id");
         final int cat = bundle.getInt("cat");
@@ -293,143 +349,28 @@
         final String fileshare = FilenameUtils.getName(shareurl);
 
 
+        // All three buttons run through shareImage. They differ only in the package identifier
+        // and in whether the ad flag is set.
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, only a toast is shown: nothing is downloaded and the share
-                // count is left as it is.
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                }else {
-                    // If the database lookup throws, catshareurl stays empty and the download task
-                    // is still started.
-                    String catshareurl = "";
-                    try {
-                        catshareurl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Sets the static flag on VideoActivity before the download starts. The
-                    // download button does not set it.
-                    VideoActivity.adshow = true;
-                    String aftershare = time + "";
-                    // The extension keeps its dot. For "a1.jpg" it is ".jpg".
-                    final String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    String folder = root.toString() + "/TeluguStatus" + "/";
-                    // The full target path is the public Pictures directory plus "/TeluguStatus/"
-                    // plus the file name.
-                    String media = folder + fileshare;
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), id, "TeluguStatus", media, "image/*", relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, catshareurl, dialogMy, downloadlayout);
-
-                    String proxyUrl = proxy.getProxyUrl(shareurl);
-                    // The cache proxy's URL is preferred. The original URL is used only when the
-                    // proxy returns an empty string.
-                    if (proxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, fileshare, extension, WHATSAPP_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyUrl, fileshare, extension, WHATSAPP_ID);
-                    }
-
-
-                    other = 1;
-                    // The count is computed from the value in the arguments, not added up across
-                    // taps. If sharecount is 5, every tap in this sheet sends 6.
-                    int shareco = sharecount + 1;
-
-                    // The local model is updated right away, before the server call. Type 0 is
-                    // sent for every one of the three buttons.
-                    VideoAdapter.statusread.setSharecount(shareco);
-                    updateCount(id, 0, shareco);
-
-
-                }
-
+                shareImage(shareurl, fileshare, id, cat, sharecount, WHATSAPP_ID, true);
             }
         });
 
-
-        // Follows the same steps as the WhatsApp listener, but passes SHARE_ID so the download
-        // task uses the general share path.
+        // SHARE_ID makes the download task use the general share path.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                }else {
-                    String catshareurl = "";
-                    try {
-                        catshareurl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    VideoActivity.adshow =true;
-                    String aftershare = time + "";
-                    final String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    String folder = root.toString() + "/TeluguStatus" + "/";
-                    String media = folder + fileshare;
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), id, "TeluguStatus", media, "image/*", relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, catshareurl, dialogMy, downloadlayout);
-
-                    String proxyUrl = proxy.getProxyUrl(shareurl);
-                    if (proxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, fileshare, extension, SHARE_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyUrl, fileshare, extension, SHARE_ID);
-                    }
-
-
-
-                    other = 1;
-                    int shareco = sharecount + 1;
-
-                    VideoAdapter.statusread.setSharecount(shareco);
-                    updateCount(id, 0, shareco);
-                }
+                shareImage(shareurl, fileshare, id, cat, sharecount, SHARE_ID, true);
             }
         });
 
-        // Follows the same steps with DOWNLOAD_ID, leaves the ad flag untouched, and still raises
-        // the share count.
+        // The download button leaves the ad flag untouched and still raises the share count.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-                }else {
-                    String catshareurl = "";
-                    try {
-                        catshareurl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    String aftershare = time + "";
-                    final String extension = shareurl.substring(shareurl.lastIndexOf("."));
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    String folder = root.toString() + "/TeluguStatus" + "/";
-                    String media = folder + fileshare;
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), id, "TeluguStatus", media, "image/*", relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, catshareurl, dialogMy, downloadlayout);
-
-                    String proxyUrl = proxy.getProxyUrl(shareurl);
-                    if (proxyUrl.equals("")) {
-                        downloadFiles.executeDownloadTask(shareurl, fileshare, extension, DOWNLOAD_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyUrl, fileshare, extension, DOWNLOAD_ID);
-                    }
-
-
-
-                    other = 1;
-                    int shareco = sharecount + 1;
-
-                    VideoAdapter.statusread.setSharecount(shareco);
-                    updateCount(id, 0, shareco);
-                }
+                shareImage(shareurl, fileshare, id, cat, sharecount, DOWNLOAD_ID, false);
             }
         });
 
